Severity levels cannot be compared by how serious they are. Their built-in order is alphabetical, so Warn sorts above Fatal. Callers holding a severity should be able to ask whether it reaches a given level, with existing order and values unchanged.

The five levels are declared as Debug, Error, Fatal, Info, Warn, which is alphabetical. An enum's compareTo and ordinal follow declaration order, so the only ordering the type offers says nothing about seriousness. CAMException hands out a SeverityEnum from getSeverity, and a caller who wants to act on errors and worse must either list constants by hand or trust compareTo and get a wrong answer. Today Warn.compareTo(Error) works out as 4 minus 1, a positive 3, which claims a warning outranks an error. Fatal.compareTo(Warn) is 2 minus 4, so the gravest level appears to sit below a warning.

Reordering the declarations would fix compareTo, but it would also change the ordinals and the sequence values() returns, and other code may probably depend on those. I prefer to keep the declaration order and give each constant an explicit rank: Debug 0, Info 1, Warn 2, Error 3, Fatal 4. A method isAtLeast then compares ranks. With it, Warn.isAtLeast(Error) tests 2 >= 3 and gives false, while Fatal.isAtLeast(Warn) tests 4 >= 2 and gives true.

The bare constants currently go through the no-argument constructor. The new constructor taking a rank calls that one first through this(), so whatever the constants set up there still happens, and only the rank is added. The constructor taking a URL part and a name part sets no rank, so a constant built that way would have rank 0; none of the five is, so I leave it alone. The new method takes a parameter, so it does not look like a bean property, and I expect the SOAP mapping to ignore it.

The comparison is inclusive, so a level always reaches itself. A null threshold fails with a NullPointerException, which I think is better than quietly answering either way. A test should check all twenty-five pairs against the order Debug, Info, Warn, Error, Fatal, and also pin that values() still returns the alphabetical sequence, since the ranks exist precisely so that it need not move.

@@ -13,11 +13,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public enum SeverityEnum implements Extensible, Serializable {
-    Debug,
-    Error,
-    Fatal,
-    Info,
-    Warn;
+    Debug(0),
+    Error(3),
+    Fatal(4),
+    Info(1),
+    Warn(2);
     
     /**
      * Filled during class initialization after all constants exist and keyed by axisName, so
@@ -26,6 +26,7 @@
     private static Map<String, SeverityEnum> lookupTable = getLookupTable();
     private String axisName;
     private String axisUrl;
+    private int rank;
     /**
      * Each constant is a single shared instance, so an extension set on one is seen by every user
      * of it.
@@ -51,6 +52,19 @@
     SeverityEnum(String urlPart, String namePart) {
         axisName = namePart;
         axisUrl = urlPart;
+    }
+    
+    SeverityEnum(int severityRank) {
+        this();
+        rank = severityRank;
+    }
+    
+    /**
+     * Compares by seriousness, Debug lowest and Fatal highest. compareTo must not be used for
+     * this, as it follows the alphabetical declaration order.
+     */
+    public boolean isAtLeast(SeverityEnum threshold) {
+        return rank >= threshold.rank;
     }
     
     public void _setExtension(Object anObject) {
